The sign detail screen moves between a loading shimmer, an error view and its content, but its binding only hands over the separate pieces. Each caller has to show one and hide the other two itself, and a forgotten step leaves two of them on screen together. Let callers ask the binding for loading, error or content in one step, with the toolbar and the initial state left alone.

The constructor looks up the shimmer and the error include by id and passes each result straight to its nested binding, then finds `fsdNsvContent`. After that the object offers `getRoot` and the static `inflate` forms, and nothing that treats the three as alternatives. The views returned for the two includes are not kept either. `SignDetailFragment` gets this object from `SignDetailBinding.inflate(layoutInflater)`, so any switching probably happens there, one visibility call per view.

That is easy to get half right. Suppose the shimmer is VISIBLE and both the error view and the content are GONE, and loading then fails. A caller that only sets the error view to VISIBLE ends up with shimmer VISIBLE, error VISIBLE, content GONE. With the rule held in the binding, `showError()` from the same start gives GONE, VISIBLE, GONE. A retry through `showLoading()` then gives VISIBLE, GONE, GONE, whatever was set before, because all three values are written every time.

I want three named methods over one private helper that takes the section to keep. A public method accepting any view would be shorter, but passing the toolbar to it would hide all three sections, so the helper stays private and only ever receives one of the three. An enum of states would add a type for no more than the three names already say. For the includes I could go through the nested bindings' `getRoot()`, but the constructor already has the exact views in hand. Keeping them in two private fields costs no second lookup and does not lean on what those other classes expose. The nested bindings still receive the same views as now.

I choose GONE over INVISIBLE so that a hidden section takes no part in layout. Calling the same method twice is harmless, since it writes the same values again. The constructor does not call any of the three, so a freshly inflated screen keeps the visibilities its layout gives it, and a caller that sets visibility by hand sees no difference. The toolbar is never written to. One thing still has to be checked: whether the shimmer's animation stops by itself when its view is GONE. If it does not, the caller must keep stopping it as it presumably does today, because these methods deal with visibility only.

A test should inflate the binding and go through the three methods in several orders, including content to loading and error to content, asserting after each call that exactly one section is VISIBLE and the other two are GONE. It should also pin that the toolbar's visibility is unchanged throughout, and that inflating alone leaves the visibilities from the layout in place. Moving the fragment over to these methods can follow separately, as nothing here forces it.

@@ -32,6 +32,13 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Views behind the two includes, kept so the show methods can switch them.
+  @NonNull
+  private final View shimmerView;
+
+  @NonNull
+  private final View errorView;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -120,8 +127,10 @@
     this.toolbar = rootView.findViewById(R.id.toolbar);
     // findViewById finds an included layout by the id set on its include tag, which replaces the
     // id of the included root.
-    this.fsdIncShimmer = GepsDetailsShimmerBinding.bind(rootView.findViewById(R.id.fsd_inc_shimmer));
-    this.fsdIncError = ViewErrorUiKitBinding.bind(rootView.findViewById(R.id.fsd_inc_error));
+    this.shimmerView = rootView.findViewById(R.id.fsd_inc_shimmer);
+    this.fsdIncShimmer = GepsDetailsShimmerBinding.bind(shimmerView);
+    this.errorView = rootView.findViewById(R.id.fsd_inc_error);
+    this.fsdIncError = ViewErrorUiKitBinding.bind(errorView);
     this.fsdNsvContent = rootView.findViewById(R.id.fsd_nsv_content);
     this.fsdLlTutorialView = rootView.findViewById(R.id.fsd_ll_tutorial_view);
     this.messageLayout = rootView.findViewById(R.id.message_layout);
@@ -150,6 +159,28 @@
     return rootView;
   }
 
+  /** Shows the loading shimmer and hides the error view and the content. */
+  public void showLoading() {
+    showOnly(shimmerView);
+  }
+
+  /** Shows the error view and hides the loading shimmer and the content. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  /** Shows the content and hides the loading shimmer and the error view. */
+  public void showContent() {
+    showOnly(fsdNsvContent);
+  }
+
+  // Writes all three visibilities each time, so the result never depends on the previous state.
+  private void showOnly(@NonNull View section) {
+    shimmerView.setVisibility(section == shimmerView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(section == errorView ? View.VISIBLE : View.GONE);
+    fsdNsvContent.setVisibility(section == fsdNsvContent ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SignDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
